The share sheet lets a host pick at most 10 contributors for one invite. Once 10 are picked, tapping another contributor does nothing at all, and that contributor still looks exactly like one that can be picked, so the sheet seems broken. While the selection is full, contributors that can't be added should be drawn dimmed, the same way already-invited ones are, and they should return to normal as soon as a place becomes free. Picked contributors must keep their normal look and stay deselectable, and the "more" tile must not change. The limit itself stays at 10.

The cap lives in the row's click listener. When the tapped uid is not yet in selectContributeListUids, the listener adds it only if the list holds fewer than 10 entries, and there is no else branch. An eleventh tap therefore passes both early returns, finds no match, fails the size check and changes nothing. The row's appearance gives no warning either, because the binding code looks at whether this uid is already shared or selected and never at how full the selection is.

The sheet already has a way to say that a row can't be picked. A row that was shared before is drawn at 0.5 alpha, and the click listener ignores any row whose avatar is not at full opacity. A row blocked by the cap is in the same position from the user's point of view, so I reuse that look. A toast is the other obvious choice, but it needs a new translated string, and it explains the limit only after a wasted tap. Dimming shows it beforehand.

I set the alpha on sdvAvatar and tvName rather than on the row's root view. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an add animation ends, which could wipe out a dim applied there. The two child views are also the ones that every bind resets to 1F first, so a recycled row can't keep a stale dim. If a row is both already shared and blocked by the cap, assigning 0.5F again has no further effect, whereas a root alpha would multiply with it.

The condition belongs in the else branch of the selected check. A picked row never reaches it, so it keeps full opacity and its mark, and the alpha guard in the listener still lets the user deselect it. That matters, because deselecting is the only way to free a place short of sending the invite. The row with uid -1 is excluded explicitly: it is not a contributor, and its label should not fade when the selection fills up.

One tap now affects rows other than the tapped one, so the listener has to refresh the list, but only when the selection becomes full or stops being full. I record whether it is full before the change and compare afterwards. Most taps then keep today's cheap path, where only the vSelected visibility of the tapped row changes. On a crossing I call notifyDataSetChanged, since every unselected row may need a new alpha. The size check stays in the listener as the actual limit, because a quick second tap can arrive before the rows have been rebound.

Take uids 1 to 11 with 1 to 10 tapped in order. Today the tap on 10 brings the list to 10 entries, row 11 stays at alpha 1F, and tapping it has no effect. With the change, the tap on 10 moves the selection from not full to full, the rows rebind, and row 11 gets 0.5F. Tapping 10 again removes it, the selection is no longer full, and the next bind returns row 11 to 1F, so it can be picked. With only three uids picked, nothing crosses the limit and there is no full refresh.

A successful invite clears the selection, which also lifts the cap. The rows then need a rebind to regain full opacity; the success path probably does this already in order to dim the invited rows, but I have to check it. The number 10 now matters in more than one decision, so it gets a single named constant, and the comments that tie dimming solely to shared rows need correcting.

A test should bind eleven unshared contributors, pick ten, and assert that the eleventh has 0.5F on both avatar and name while the picked ones stay at 1F. It should then deselect one and assert that the eleventh is back at 1F and accepts a tap. A further case should assert that the uid -1 row keeps its label at full opacity throughout.

@@ -61,8 +61,9 @@
      */
     var infoList: List<UserShareDetails.PlatformInfo>? = null
     /**
-     * Uids picked for the next invite; the click handler caps it at 10, binding prunes
-     * already-shared uids from it, and a successful invite clears it.
+     * Uids picked for the next invite; the click handler caps it at MAX_INVITE_COUNT, binding
+     * prunes already-shared uids from it, and a successful invite clears it. While it is full,
+     * the rows that are not in it render dimmed.
      */
     var selectContributeListUids = arrayListOf<Long>()  //选中的 uid list
     private lateinit var shareViewModel: LiveShareViewModel
@@ -163,8 +164,8 @@
             // re-read from the uid lists.
             LiveEventBus.get("live_event_share", Boolean::class.java).observe(viewLifecycleOwner) {
                 if (it == true) {
-                    // A full refresh is needed because the dim state lives in the static shared
-                    // list, not in the items.
+                    // A full refresh is needed because the dim state is derived from the uid
+                    // lists, not stored in the items.
                     binding.adapter?.notifyDataSetChanged()
                 }
             }
@@ -224,7 +225,7 @@
                         itemBinding.sdvAvatar.visibility = View.VISIBLE
                     }
                     // Alpha is reset first because recycled views may still carry the 0.5 of a
-                    // previous shared row.
+                    // row that was already shared or blocked by a full selection.
                     itemBinding.sdvAvatar.alpha = 1F
                     itemBinding.tvName.alpha = 1F
                     //已经分享的
@@ -249,17 +250,24 @@
                     itemBinding.vSelected.visibility = View.GONE
                     if (selectContributeItem != null) {
                         itemBinding.vSelected.visibility = View.VISIBLE
+                    } else if (entity.uid != -1L && isSelectionFull()) {
+                        // Nothing more can be picked, so the remaining contributors look like the
+                        // already-shared ones until a place becomes free.
+                        itemBinding.sdvAvatar.alpha = 0.5F
+                        itemBinding.tvName.alpha = 0.5F
                     }
                     itemBinding.root.setOnClickListener {
-                        // Alpha doubles as the already-shared marker: any row not at full opacity
-                        // ignores taps, and so does the sentinel row.
+                        // Alpha doubles as the can't-be-picked marker, for shared rows and for rows
+                        // blocked by a full selection: any row not at full opacity ignores taps,
+                        // and so does the sentinel row.
                         if (itemBinding.sdvAvatar.alpha != 1F)return@setOnClickListener
                         if(entity.uid == -1L)return@setOnClickListener
+                        val wasFull = isSelectionFull()
                         val findMap =
                             selectContributeListUids.firstOrNull { it == entity.uid }
                         if (findMap == null) {
                             //没有找到，则添加
-                            if (selectContributeListUids.size < 10) {  //一次只分享10个
+                            if (!wasFull) {  //一次最多分享 MAX_INVITE_COUNT 个
                                 selectContributeListUids.add(entity.uid)
                                 itemBinding.vSelected.visibility = View.VISIBLE
                             }
@@ -267,6 +275,11 @@
                             //找到了，则去除
                             selectContributeListUids.remove(findMap)
                             itemBinding.vSelected.visibility = View.GONE
+                        }
+                        // Reaching or leaving the limit changes how all unselected rows look, so
+                        // only then is the whole list rebound.
+                        if (wasFull != isSelectionFull()) {
+                            this@PrincessShareFragment.binding.adapter?.notifyDataSetChanged()
                         }
                         // The invite button appears as soon as one uid is selected, and the tip
                         // returns when the selection empties.
@@ -462,8 +475,19 @@
         this.dialog?.setCanceledOnTouchOutside(true) //点击消失
     }
 
+    /**
+     * True when no further uid can be added to the next invite.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectContributeListUids.size >= MAX_INVITE_COUNT
+    }
+
     companion object {
         const val TAG = "PrincessShareFragment"
+        /**
+         * The most contributors that can be picked for one invite.
+         */
+        private const val MAX_INVITE_COUNT = 10
         /**
          * Lives on the companion, so it is shared by every instance and lasts for the whole
          * process, not just one dialog.
